The options menu builds its Refresh and Feedback items by repeating the same four-call chain twice. Only the id, title and icon differ. Adding or changing an action item means copying or editing that chain in step. The menu should stay exactly as it is now, with this repetition gone.

Right now onCreateOptionsMenu calls menu.add twice with group 0 and order 0. Each call chains setOnMenuItemClickListener(this), setIcon and setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS). The only differences are the item id (FragmentTabsPager.REFRESH_FOLLOWED_ROOMS or FragmentTabsPager.FEEDBACK), the title string resource and the icon resource. Anything shared, such as the group, the show-as-action mode or the listener, has to be kept identical in both chains by hand. A third action would mean a third copy.

I want one private helper that takes the menu, the item id, a title resource id and an icon resource id, and runs the chain once. onCreateOptionsMenu then becomes two calls in the same order as today. I keep the title lookup as this.getResources().getString, the way the file already does it, so the title text is resolved exactly as before. I considered a table of ids and resources walked in a loop. For two items that is heavier than it's worth, and it hides which resource goes with which id. A named helper keeps each item on one readable line. I put the helper next to the other menu-related private code, just before sendEmailReview, so it sits with what onMenuItemClick dispatches to.

Callers see no difference. Take the Refresh item: today it has id REFRESH_FOLLOWED_ROOMS, title R.string.refresh, icon R.drawable.ic_menu_refresh, it is always shown, and it reports to this fragment. After the change the helper produces exactly those values. The Feedback item likewise still gets FEEDBACK, R.string.feedback and android.R.drawable.ic_dialog_email. onMenuItemClick still switches on the same ids, so nothing else has to change. The helper takes plain ints. The resource ids are ints, and the FragmentTabsPager constants are used as case labels, so they are probably int constants as well.

A test should inflate the fragment's options menu and check a few things: there are exactly two items, in Refresh-then-Feedback order; each has the expected id, title and icon; each is set to always show; and clicking either one reaches onMenuItemClick.

@@ -114,15 +114,8 @@
 	public void onCreateOptionsMenu(Menu menu,
 			MenuInflater inflater) {
 		
-		menu.add(0, FragmentTabsPager.REFRESH_FOLLOWED_ROOMS, 0, this.getResources().getString(R.string.refresh))
-		.setOnMenuItemClickListener(this)
-		.setIcon(R.drawable.ic_menu_refresh)
-		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-		menu.add(0, FragmentTabsPager.FEEDBACK, 0, this.getResources().getString(R.string.feedback))
-		.setOnMenuItemClickListener(this)
-		.setIcon(android.R.drawable.ic_dialog_email)
-		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		addMenuItem(menu, FragmentTabsPager.REFRESH_FOLLOWED_ROOMS, R.string.refresh, R.drawable.ic_menu_refresh);
+		addMenuItem(menu, FragmentTabsPager.FEEDBACK, R.string.feedback, android.R.drawable.ic_dialog_email);
 		
 	}
 
@@ -174,6 +167,16 @@
 	}
 	
 	
+	/**
+	 * Adds an always-shown action item whose clicks go to onMenuItemClick.
+	 */
+	private void addMenuItem(Menu menu, int itemId, int titleResId, int iconResId) {
+		menu.add(0, itemId, 0, this.getResources().getString(titleResId))
+		.setOnMenuItemClickListener(this)
+		.setIcon(iconResId)
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+	
 	private void sendEmailReview() {
 		String [] sendTo = new String[] {"feedback@mail.example"};
 		Intent i = new Intent(Intent.ACTION_SEND);
